The video list adapter fails badly when it is set up wrong. If the row layout it is given lacks one of the thumbnail, title, duration or views widgets, or uses another widget type for one of them, nothing complains when the row is created. The app later crashes with a bare NullPointerException or ClassCastException that does not say which layout or view is at fault. A bad layout id likewise surfaces only as a raw resource number. Separately, tapping a blank loading row still reports a click, so listeners receive a position that has no video. These failures should say plainly what is misconfigured, and a tap on a row with no video should not be reported.

The adapter inflates whatever layout id it is constructed with and hands the view to ItemHolder. ItemHolder then looks up four children by id and casts them: the thumbnail to ImageView and title, duration and views to TextView. There is no check at that point. If the layout has no view with one of those ids, findViewById returns null and the field is stored as null. If the id exists but belongs to the wrong kind of widget, the cast throws a plain ClassCastException. The message names two framework classes and nothing about which id or which layout caused it.

The null case is the worse of the two, because the failure is deferred. onBindViewHolder uses all four fields unconditionally, both when it blanks a row for a null item and when it fills one from a VideoItem. Say a row layout has no views id. Holder creation succeeds. The first bind then reaches h.views.setText and throws a NullPointerException from inside RecyclerView's layout pass. Nothing in that trace names the layout or the missing id. The adapter is built from several tab views, so a maintainer would have to guess which one is wrong. The layout is known when the adapter is constructed. The ids are known when the holder is built. So the holder constructor is the right place to fail, with a message that names both.

I want one small helper on the adapter that finds a row view by id and checks it against the expected class. It throws IllegalStateException in both failure cases. When the view is missing, the message says the row layout has no view with that id. When the type is wrong, it names the id, the layout, the actual class and the expected class. It uses Class.isInstance rather than an exact class comparison, so AppCompat or custom subclasses of ImageView and TextView still pass, as they do with today's casts. The helper has to live on the outer class because it needs activity for resources and the layout field. ItemHolder is a non-static inner class, so it can call the helper the same way it already reads listener.

Raw ids are unreadable in a message, so a second helper turns an id into "type/name" using the activity's Resources: getResourceTypeName and getResourceEntryName. These throw Resources.NotFoundException for ids that do not resolve. In that case the helper falls back to "0x" plus the hex value, so building an error message never throws an error of its own. For example, a layout without the views id now fails at holder creation with "Row layout layout/<name> has no view with id id/views" instead of a NullPointerException on the first bind.

onCreateViewHolder has a related gap. An id that is not a layout at all makes the inflater throw Resources.NotFoundException whose text is only the resource number. I thought about converting that into IllegalStateException like the others. But that changes the exception type callers and crash reports would see, and the task only asks for a clearer message. So I catch Resources.NotFoundException there and throw a new one of the same type. Its message names the layout, described the same way, and the adapter's runtime class via getClass().getSimpleName(), so a subclass shows up under its own name. The original goes on as the cause through initCause. Resources.NotFoundException has a String constructor, and a Throwable created without a cause accepts initCause once, so this is safe. Other inflation failures, such as InflateException from a malformed layout, pass through untouched. Their messages already point into the XML.

The second weakness is in ItemHolder.onClick. It drops the click only when the listener is null or getAdapterPosition is NO_POSITION. In the base adapter, the null entry added by addLoadingItem is bound to an ordinary ItemHolder and blanked, and that blank row is still clickable. With items [A, B, null], tapping the third row today calls onItemClick(v, 2). The tab view's listener passes the position and adapter.getItems() to startPlayer, so it probably ends up with a null VideoItem at that index and fails somewhere far from the tap. The adapter knows that row has no video, because getItem(2) returns null. So the fix is to drop the click when getItem(position) is null, in the same condition that already drops NO_POSITION.

getItem also returns null for out-of-range positions, so the same check covers a stale position past the end of the list. That case should not normally come from getAdapterPosition, but it costs nothing. The comment above the condition currently explains only NO_POSITION, so it has to be rewritten to cover the footer as well. The ItemHolder doc comment says a click reports the holder's adapter position, which is no longer the whole story; it should say that rows without a video report nothing. The file header describes how null entries are treated, so it gets one clause about clicks and a sentence about the fail-fast layout check. That way a subclass author learns both from the top of the file.

I also considered guarding onBindViewHolder against null fields, skipping any widget that is missing. That would hide the misconfiguration: rows would silently lack a title or view count, and nobody would notice until a user did. Failing once, early and with a precise message is the better trade. The comment in onBindViewHolder says a subclass's footer may use a holder that is not an ItemHolder, and onBindViewHolder already returns early for such holders. So a footer layout without these ids should never pass through the new check. That probably holds for VideoListAdapter, whose onCreateViewHolder defers to the base class only for item rows, but it is worth confirming when this lands.

Nothing else about binding changes. getItem, removeItem, addLoadingItem and getPageToken keep their exact behaviour, and the constructor still accepts the same arguments. An adapter built with a correct layout behaves identically, apart from the blank-row click. The search test that waits for 28 items with a non-null 27th is unaffected, because it never clicks a footer and its layout has all four views.

A test should pin down several things. Creating a holder from a layout missing one id throws IllegalStateException, and the message contains both the layout's entry name and the missing id's entry name. A layout where, say, title is an ImageView produces the type message naming android.widget.ImageView and android.widget.TextView. An unresolvable layout id surfaces as Resources.NotFoundException with the hex description and the original exception as cause. Finally, with items [A, null], a click on position 1 never reaches the listener, while a click on position 0 still delivers 0.

@@ -2,12 +2,15 @@
  * Base RecyclerView adapter for VideoItem lists, where a null entry marks the loading footer.
  * Paging code appends pages with addItems, shows a footer with addLoadingItem, removes it with
  * removeItem, and reads getPageToken for the next page's token. getItem and onBindViewHolder treat
- * null entries and out-of-range positions alike. Subclasses reuse the protected fields and
- * ItemHolder, as VideoListAdapter does for its footer row.
+ * null entries and out-of-range positions alike; a click on a null (footer) row is not reported.
+ * Subclasses reuse the protected fields and ItemHolder, as VideoListAdapter does for its footer
+ * row. A row layout that lacks one of the video views, or uses the wrong widget for it, fails
+ * when its holder is created, with a message naming the layout and the view id.
  */
 package com.branobex.singkaraoke.karaokerecord.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,7 +105,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = activity.getLayoutInflater().inflate(layout, parent, false);
+		View view;
+		try {
+			view = activity.getLayoutInflater().inflate(layout, parent, false);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Row layout " + describeResource(layout) + " given to "
+					+ getClass().getSimpleName() + " could not be inflated");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return new ItemHolder(view);
 	}
 
@@ -130,7 +142,39 @@
 	}
 
 	/**
-	 * One video row; a click reports the holder's adapter position.
+	 * Finds a row view by id and checks its type, so a row layout that lacks one of the video
+	 * views, or uses the wrong widget for it, fails here with a message naming the layout and
+	 * the id instead of with a NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout " + describeResource(layout)
+					+ " has no view with id " + describeResource(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + describeResource(id) + " in row layout "
+					+ describeResource(layout) + " is a " + found.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * A resource id as "type/name", or in hex when the id does not resolve.
+	 */
+	private String describeResource(int id) {
+		try {
+			Resources res = activity.getResources();
+			return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * One video row; a click reports the holder's adapter position, except on a row that has no
+	 * video (the blanked loading footer), where nothing is reported.
 	 */
 	protected class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final ImageView thumbnail;
@@ -140,19 +184,20 @@
 
 		ItemHolder(View view) {
 			super(view);
-			thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-			title = (TextView) view.findViewById(R.id.title);
-			duration = (TextView) view.findViewById(R.id.duration);
-			views = (TextView) view.findViewById(R.id.views);
+			thumbnail = findRowView(view, R.id.thumbnail, ImageView.class);
+			title = findRowView(view, R.id.title, TextView.class);
+			duration = findRowView(view, R.id.duration, TextView.class);
+			views = findRowView(view, R.id.views, TextView.class);
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			int position = getAdapterPosition();
-			// NO_POSITION means the row is no longer in the adapter's data, so the click is
-			// dropped.
-			if (listener != null && position != RecyclerView.NO_POSITION) {
+			// NO_POSITION means the row is no longer in the adapter's data, and a null item is the
+			// blanked loading footer; neither has a video to open, so the click is dropped.
+			if (listener != null && position != RecyclerView.NO_POSITION
+					&& getItem(position) != null) {
 				listener.onItemClick(v, position);
 			}
 		}
